The comment list shows every comment's full text in every row. One long review fills the screen and pushes the other reviews far down, which makes the list hard to skim. Each row should show only the first few lines of its comment, cut off with an ellipsis, and tapping the text should open it fully or fold it back. The choice has to hold while rows scroll off and on screen and are recycled. Refreshing the list through clearing and reloading should start every comment folded again.

Today getView inflates item_comment when it gets no recycled view, keeps the five child views in a ViewHolder stored as the view's tag, and then fills them from the Comment at that position. The body text goes in through viewHolder.mTvText.setText(comment.getText()), and nothing limits how many lines that TextView may show. A short comment takes one line, a long one takes as many lines as its text needs, so a single long review can push every other row off the screen. Each row already packs the name, avatar, the folded rating line and the creation time around the text, so the text is the one part whose height has no bound.

What I want is a row that shows the comment folded to a few lines with an ellipsis at the end, and a tap on the text that opens it fully or folds it back. Three lines is the length I pick for the folded state. It is enough to read the gist of most reviews, and it keeps every row close to the same height. I put that number in a constant, COLLAPSED_MAX_LINES, so the line count lives in one place and does not end up as a bare literal in two methods.

The hard part is the recycling that the adapter already does. A ListView hands getView a convertView that last showed some other position. If I kept the open or folded state on the view, or only in the TextView's own max-lines setting, a row I opened would stay open when its view is reused for another comment lower down, and the comment I opened would come back folded when I scroll back to it. So the state has to live in the adapter and be keyed by the data, and every getView has to apply it again from scratch.

The adapter has no stable comment identity to key on. getItemId returns the position, and the comment there already says that ids move when the list is cleared and refilled. I do not want to assume the Comment model has an id field. Position is a sound key here because of how the list changes. addDatas only appends with list.addAll, so the rows that are already there keep their positions when a new page arrives, and the only other way the list changes is clearDatas, which empties it. The activity clears and then adds for a refresh, and adds alone for more pages, so that pattern fits this key. I therefore keep a Set<Integer> called mExpanded that holds the positions the reader has opened, and I clear it inside clearDatas together with the list. Without that clear, a position opened before a refresh would show the new comment at that position already open.

The click handling rests on the same recycling. I could make a new anonymous listener on every getView call, closing over the final position. That would work, but it allocates an object per bind while scrolling, and the file already has the holder pattern that exists to avoid such work. Instead I set the listener once, in the inflation branch, and let it read the position from the holder. I add an int position field to ViewHolder and set it on every bind, next to the setText of the text. The holder follows the view through recycling because it is the tag, so the listener always sees the position that row shows now. The ellipsize mode, TextUtils.TruncateAt.END, also only needs to be set once, at inflation, so it goes in the same branch. That branch needs a new import of android.text.TextUtils.

For the toggle itself I use a small private method, toggleExpanded, which flips membership in mExpanded and then applies the new state straight to the holder's TextView. I considered calling notifyDataSetChanged instead. It would rebind every visible row to change one of them, and it could make the list jump, so applying the state to the one TextView is both cheaper and calmer. To flip the state I call mExpanded.remove(position) and add the position only if the remove returned false. Because the key type is a Set of Integer, remove takes an Object and the int boxes correctly. With a List this would have been the index overload, but with a Set there is no such trap.

Both getView and toggleExpanded apply the state through one helper, applyExpanded, which sets setMaxLines to Integer.MAX_VALUE for an open row and to COLLAPSED_MAX_LINES for a folded one. Having one helper means the bind path and the tap path cannot drift apart. The bind path has to call it on every getView, and not only when a row is open, because a recycled view may carry an open state from its last position.

Here is an example. Take a comment at position 2 whose text wraps to eight lines. Under the present lines, that row is eight lines of text tall whenever it shows. Under the new lines it shows three lines ending in an ellipsis. One tap adds 2 to mExpanded and sets the TextView to Integer.MAX_VALUE lines, so all eight lines show. When that row scrolls away, its view may be reused for position 9, and the bind for position 9 finds 9 missing from mExpanded and folds the text back to three lines. When I scroll back, position 2 is found in the set and shows open again. If the activity then calls clearDatas and addDatas with fresh rows, mExpanded is empty, so whatever comment now sits at position 2 starts folded.

Short comments need a word. A one-line comment looks the same folded and open, so tapping it toggles the set with no visible change. That is harmless, and I would rather not measure line counts after layout just to hide the tap. A second edge is touch handling: setting a click listener makes mTvText clickable, so taps on the text no longer fall through to the row. Whether the screen that hosts this list also listens for row clicks still has to be checked. If it does, only the area around the text would still open the row.

Callers do not change. The adapter is still built from a Context and filled through clearDatas and addDatas with the same arguments, and getCount, getItem and getItemId return what they returned before. The name, avatar, rating line and time are filled exactly as now. The one thing a caller would notice is that clearDatas now also folds every comment back. I note that on the field and in the addDatas comment, which already sends the reader to clearDatas to start over.

A test should pin down a few things with a list of at least two comments. Binding any row should fold its text to three lines. Tapping position 0 should open it while position 1 stays folded. Rebinding position 1 into the view that last showed the opened position 0 should leave it folded. Rebinding position 0 should show it open again. Two taps should return a row to the folded state. After clearDatas followed by addDatas, every position should be folded again, and an addDatas without a clear should leave an opened row open.

@@ -8,6 +8,7 @@
 package com.cyrelin.dabai.adapter.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.cyrelin.dabai.util.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
      */
     private List<Comment> list = new ArrayList<Comment>();
     private Context mContext;
+    /**
+     * How many lines of comment text a row shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of rows whose comment text the reader has tapped open. Keyed by position, which
+     * holds because addDatas only appends; clearDatas resets it together with the list.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -67,6 +79,16 @@
             viewHolder.mTvfwtd = (TextView) convertView.findViewById(R.id.mTvfwtd);
             viewHolder.mTvText = (TextView) convertView.findViewById(R.id.mTvText);
             viewHolder.mTvCreatetime = (TextView) convertView.findViewById(R.id.mTvCreatetime);
+            // Set once per inflated row: the listener reads the position from the holder, which
+            // travels with the view when it is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mTvText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +102,10 @@
         // 服务态度：5；专业水平：4；处方效果：3.
         viewHolder.mTvfwtd.setText("服务态度：" + comment.getRaty1() + "；专业水平：" + comment.getRaty2() + "；处方效果：" + comment.getRaty3());
         viewHolder.mTvText.setText(comment.getText());
+        // Applied on every bind, because a recycled view may still carry the state of the
+        // position it showed before.
+        viewHolder.position = position;
+        applyExpanded(viewHolder.mTvText, mExpanded.contains(position));
         viewHolder.mTvCreatetime.setText(comment.getCreatetime());
         return convertView;
     }
@@ -90,19 +116,36 @@
         TextView mTvfwtd;
         TextView mTvText;
         TextView mTvCreatetime;
+        int position;
     }
 
     /**
-     * Appends instead of replacing, so repeated calls accumulate rows. Call clearDatas first to
-     * start over.
+     * Appends instead of replacing, so repeated calls accumulate rows and rows already opened stay
+     * open. Call clearDatas first to start over.
      */
     public void addDatas(List<Comment> rows) {
         list.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and folds every comment back to its collapsed length.
+     */
     public void clearDatas() {
         list.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.position;
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        applyExpanded(holder.mTvText, mExpanded.contains(position));
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
